The change-phone screen opens with the account's current number already filled in. Tapping "get code" or OK without editing it still sends an SMS or an edit request for a number identical to the existing one. The screen should reject an unchanged number with an inline message before any request goes out, so users don't spend a code on a change that changes nothing.

Today both taps validate the phone the same shallow way. In the tv_get case the trimmed text of phoneEdit only has to be non-empty. Then getCodeText is disabled and handleAction(0, customerId, phone) fires. The btn_ok case also checks only that phone and code are non-empty before calling handleAction(1, ...). initData fills phoneEdit with the USER_PHONE extra. That extra is probably the number currently on the account, since both entry screens open this one to change it. So the easiest path through the screen is to tap "get code" straight away and request an SMS for the number the user is trying to replace.

I want one check that both taps share, rather than adding a second condition inline twice. A small private method that returns the message to show, or null when the number is usable, keeps the two branches parallel. It also keeps the existing empty-phone text "手机号码不能为空" in one place. The method tests emptiness first, so an empty field still gives exactly the message it gives now. Then it compares the input against userPhone and returns "新手机号码不能与原手机号码相同" on a match. The two case blocks share one switch scope and already declare code there, so each case needs its own local name for the message (phoneError and submitPhoneError). Otherwise they would clash.

For the tv_get path, the error branch must keep calling getCodeText.setEnabled(true), as the empty-phone branch does today. The button stays usable after the user corrects the number. For btn_ok the structure stays the same: the phone is checked before the code, so the existing comment about which message shows first remains true. Only the condition and the else text change. No request parameters, ordering or response handling are touched, and ActyHandler is unaffected.

Edge cases: userPhone can be null when a caller omits the extra. In that case the comparison must not run, and any non-empty number passes as before. phone is already trimmed, so I trim userPhone too. That way a stored value with stray spaces still counts as the same number. Comparing with TextUtils.equals after the null check keeps the style used elsewhere in the class. A test should pin down four cases. An empty field still shows the old message. An unchanged number shows the new message and sends nothing. A changed number dispatches exactly as today. A missing USER_PHONE never blocks.

Example: USER_PHONE is "13800000000" and the user taps "get code" without editing. Today the button is disabled and an SMS request goes out with customerId and "13800000000". With the check, messageText shows "新手机号码不能与原手机号码相同", the button stays enabled and no request is dispatched. The user then types "13900000000" and taps OK with code "1234". Both today and afterwards, handleAction(1, cardId, customerId, "13900000000", "1234", verifyType) runs unchanged.

@@ -344,6 +344,21 @@
 		return (int) ((currMills - beforeMills) / 1000);
 	}
 
+	/**
+	 * Returns the message to show for an unusable new phone number, or null when it may be used.
+	 * An empty number, or one equal to the USER_PHONE passed in, is rejected, since the latter
+	 * would not change anything on the account.
+	 */
+	private String checkNewPhone(String newPhone) {
+		if (TextUtils.isEmpty(newPhone)) {
+			return "手机号码不能为空";
+		}
+		if (userPhone != null && TextUtils.equals(newPhone, userPhone.trim())) {
+			return "新手机号码不能与原手机号码相同";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -354,12 +369,13 @@
 			// The button is disabled before the request so repeated taps cannot send twice. The
 			// failure paths here, in handleAction and in ActyHandler turn it back on.
 			phone = phoneEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(phone)) {
+			String phoneError = checkNewPhone(phone);
+			if (phoneError == null) {
 				getCodeText.setEnabled(false);
 				handleAction(0, customerId, phone);
 			} else {
 				getCodeText.setEnabled(true);
-				messageText.setText("手机号码不能为空");
+				messageText.setText(phoneError);
 			}
 			break;
 		case R.id.btn_ok:
@@ -368,7 +384,8 @@
 			String code = codeEdit.getText().toString().trim();
 			// The phone is checked before the code, so when both are empty only the phone message
 			// shows.
-			if (!TextUtils.isEmpty(phone)) {
+			String submitPhoneError = checkNewPhone(phone);
+			if (submitPhoneError == null) {
 				if (!TextUtils.isEmpty(code)) {
 					String cardHolderNo = phone;
 					// handleAction forwards these as params[0] to params[4] in this exact order:
@@ -379,7 +396,7 @@
 					messageText.setText("验证码不能为空");
 				}
 			} else {
-				messageText.setText("手机号码不能为空");
+				messageText.setText(submitPhoneError);
 			}
 
 			break;
